The coloured frame that marks a window as swapped or selected has a fixed size in raw pixels, so on dense screens it shrinks to a thin line that is easy to miss. It is also painted beneath the window's content, so anything that reaches the edges hides it. The frame should look equally thick on every screen, matching today's look at baseline density, and stay visible on top of the content, even if that covers a narrow strip at the edges. Colours and precedence stay the same, and windows in neither state show no frame.

The frame is the only thing this layout paints itself, and it tells the user which window is selected and which is taking part in a swap. At present `onDraw` strokes two rectangles with a stroke width of 2, one on the view's own bounds and one inset by 2. Those numbers are physical pixels, and nothing relates them to the screen's density.

It helps to work out what actually reaches the screen. A stroke is centred on its path, so the outer rectangle at 0 covers from -1 to 1, and the half outside the view is normally clipped away. The inner rectangle at 2 covers from 1 to 3. The visible border is therefore 3 pixels, not the 4 that two strokes of 2 suggest. At density 1 that is 3 dp, while at density 3 the same 3 pixels amount to 1 dp, which is a hairline around a video window.

The second weakness is the moment of drawing. A view group runs `onDraw` before it draws its children, so any child that extends to the edges paints over the border. Padding in the layout can hide the problem, and the layouts that use this class probably have some, but the class should not depend on that. It matters more once the border grows with density, because padding that leaves room for 3 pixels may not leave room for 9.

I therefore move the drawing into `dispatchDraw`, after the call to `super.dispatchDraw`. At that point the children are already on the canvas and the border goes on top. The alternative is to stay in `onDraw` and add padding equal to the thickness, but that would shrink the content of every window and could override padding chosen in a layout. Covering a narrow strip of the content while a window is marked is the milder cost, and unmarked windows lose nothing.

This move has one more visible effect. Android may skip `onDraw` for a view group that has no background and has not asked to draw, whereas `dispatchDraw` still runs. A window layout without a background would today get no frame at all, and after the change it gets one. I regard that as correct for a class whose purpose is the frame. The containers that hold this view probably give it a background already, so most screens should not notice.

For the thickness I take 3 dp, because that reproduces the visible 3 pixels at density 1. The conversion goes through `TypedValue.applyDimension`, is rounded to whole pixels so the edges stay crisp, and is never less than 1. It happens once in a small setup method that both constructors call, together with the paint's style and anti-aliasing. The paint becomes a field, so a draw pass no longer builds a new one. The colours are still looked up while drawing, exactly as now.

With a single known thickness, two stacked strokes are no longer needed. One stroke whose path is inset by half its width lies wholly inside the view. The present calls use `drawRoundRect` with a radius of 0, which is just a rectangle, so `drawRect` gives the same square corners and needs no `RectF`.

Take a selected window of 300 by 200. At density 1 the present lines mark the outermost 3 pixels on each side. The new lines give a thickness of 3, an inset of 1.5 and a path from 1.5 to 298.5 across, which covers the same 3 pixels. At density 3 the present lines still give 3 pixels, while the new ones give a thickness of 9, an inset of 4.5 and a path ending at 295.5 by 195.5, so the border is 9 pixels wide. At density 0.75 the result is 2.25 rounded to 2, slightly thinner than today, which follows from keeping the apparent size constant.

Very small views need a limit, since an inset larger than half the view would turn the rectangle inside out. I cap the thickness at half the shorter side. A view of 10 by 4 at density 3 then gets 2 instead of 9, with an inset of 1 and a path from 1 to 9 across and 1 to 3 down, which fills the view and stays inside it. A view without a measured size still draws nothing, because the same check on width and height remains.

The unmarked case currently strokes both rectangles in `Color.TRANSPARENT`, which leaves no trace. I fold it into the outer condition, so drawing happens only when `replaced` or `selected` is set. The order of the colour test is untouched, so a window that is both swapped and selected keeps the swapped colour. The private `measuredWidth` and `measuredHeight` fields only carried values within the draw call, so they become locals, and the comments describing the old transparent, doubled border have to be reworded.

A test should draw the layout into a bitmap with a child that fills it and read pixels back. It should pin the border's width at densities 1 and 3, the border's colour over the child rather than the child's own, the swapped colour when both flags are set, and untouched child pixels at the edge when neither is. One thing to check on a device is video drawn on its own surface: an ordinary surface sits behind the window and the frame should show above it, but a surface placed on top would still cover it.

@@ -1,16 +1,16 @@
 /*
- * Draws a frame around a window's layout to show its status, in the swapped colour, the selected
- * colour or transparent, with swapped taking precedence. Selection changes go to an optional
- * listener and always redraw the view.
+ * Draws a frame around a window's layout to show its status, in the swapped colour or the selected
+ * colour, with swapped taking precedence, and no frame otherwise. The frame scales with the screen
+ * density and lies over the window's content. Selection changes go to an optional listener and
+ * always redraw the view.
  */
 package com.ixnomex.iVMS.ui.component;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import com.ixnomex.iVMS.R;
@@ -19,15 +19,32 @@
     private boolean selected = false;
     private boolean replaced = false;
     private OnViewSelectedListener onViewSelectedListener;
-    private int measuredWidth;
-    private int measuredHeight;
+
+    /**
+     * Thickness of the frame in density-independent pixels.
+     */
+    private static final float FRAME_THICKNESS_DP = 3.0f;
+    private final Paint paint = new Paint();
+    private int frameThickness;
 
     public WindowLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFrame();
     }
     
     public WindowLinearLayout(Context context) {
         super(context);
+        initFrame();
+    }
+
+    /**
+     * Prepares the paint and converts the frame thickness to whole pixels, at least one.
+     */
+    private void initFrame() {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        frameThickness = Math.max(1, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, FRAME_THICKNESS_DP, getResources().getDisplayMetrics())));
     }
     
     public boolean isViewSelected() {
@@ -35,30 +52,27 @@
     }
 
     /**
-     * Draws the frame as two stacked 2 px stroked rectangles, one at the edges and one inset by 2
-     * px, so the border is thicker than one stroke. Nothing is drawn until the view has a measured
-     * size.
+     * Draws the frame after the children, so content that reaches the edges cannot hide it. The
+     * stroke is inset by half its width to lie wholly inside the view, and is at most half the
+     * shorter side thick. Nothing is drawn until the view has a measured size, or while the window
+     * is neither swapped nor selected.
      */
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
-        Paint paint = new Paint();
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
 
-        if (measuredWidth > 0 && measuredHeight > 0) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2);
+        if (width > 0 && height > 0 && (replaced || selected)) {
+            float thickness = Math.min(frameThickness, Math.min(width, height) / 2.0f);
+            float inset = thickness / 2;
+            paint.setStrokeWidth(thickness);
             if (replaced) {
                 paint.setColor(getResources().getColor(R.color.window_frame_swaped_color));
             } else if(selected) {
                 paint.setColor(getResources().getColor(R.color.window_frame_selected_color));
-            } else {
-                paint.setColor(Color.TRANSPARENT);
             }
-            paint.setAntiAlias(true);
-            canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float)measuredWidth, (float)measuredHeight), 0, 0, paint);
-            canvas.drawRoundRect(new RectF(2.0f, 2.0f, (float)measuredWidth - 2, (float)measuredHeight - 2), 0, 0, paint);
+            canvas.drawRect(inset, inset, width - inset, height - inset, paint);
         }
     }
 
